The four clock checks (checkClockSpan, checkClockGap, checkClockRatio and checkClockSplit) are meant to compare one later clock reading with an earlier one and print which of the three cases holds. Today they read the clock again for the equality test. If the millisecond ticks between those two reads, the wrong line is printed. For example, a check whose first comparison saw the same millisecond can still report that time moved forward. Each check should decide all three cases from a single later reading. The comments that describe these checks should say so truthfully.

Each clock check takes a first reading into `before` and then calls System.currentTimeMillis() twice more. It calls it once in the `<` test and once again in the `==` test of the else-if. So the three branches are not deciding about one value. The first branch looks at the second reading, and the second branch looks at a third reading that was taken afterwards. The javadoc on checkClockSpan already admits this: the equality branch compares a reading taken after the first test, not the one the first test used.

The effect is that the three printed lines no longer cover the possible outcomes of one comparison. Suppose `before` is 1000, the reading in the `<` test is also 1000, and the millisecond ticks just before the `==` test, so it reads 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the reading the check first looked at had not moved at all. Whether "Time stood still!" can appear at all depends on the clock not ticking between the two later calls. That is timing luck, not logic.

There is a stranger case too. If the wall clock is adjusted backwards between the second and third calls, the third reading could equal `before` while the second was greater. The equality branch would then fire for a reason unrelated to what the first test saw. With a single later reading, the three branches split one number into less, equal and greater, and exactly one of them is true by construction.

The fix is to read the clock once more after `before`, keep that value in a local, and test that local in both conditions. I will call it `after`, to sit beside the existing `before`, and make it `final` like its neighbour, which matches the style of every local in these methods. The printed texts stay exactly as they are, and so does their order. Only the value each branch inspects changes.

I considered merging the four identical checks into one shared helper that the others call. That would shrink the file, but these methods are deliberately independent probes. The class header says no method reads or writes a field and they can run in any order, and each one is written out in full. Folding them together changes the shape of the class for no gain in correctness, and the bug is the same in each copy. So I repair all four in place: checkClockSpan, checkClockGap, checkClockRatio and checkClockSplit. Fixing only the one with the javadoc would leave three copies printing the wrong line under the same timing.

Another option is to drop the second System.currentTimeMillis() call and compare the first against `before` in a nested if. That keeps the same number of clock calls, but it reshapes the branch structure, while a named local leaves the if / else-if / else chain as readable as it is now. The named local also makes the intent obvious: two readings, one comparison.

The comments need attention. The javadoc on checkClockSpan describes exactly the behaviour I am removing, so it becomes false and has to be rewritten. It should say that the check takes two readings and decides every branch from the later one. The class header says clock checks print one of three lines "after comparing millisecond readings". That is vague enough to stay true, but I will sharpen it to say one earlier and one later reading, so the header matches the new behaviour. The checkClockSplit javadoc, "Prints only: no elapsed split is computed", stays true because I compute no elapsed value, so it stays untouched.

Under the new lines, take `before` = 1000 and `after` = 1000. The `<` test fails, the `==` test passes, and "Time stood still!" is printed, whatever the clock does afterwards. With `before` = 1000 and `after` = 1001, it prints "Ok, time still moving forward". With `after` = 999 after a backwards adjustment, it prints "Time travelling, woo hoo!", the same as before my change, because that branch already used a single reading.

The main observable difference for anyone watching output is that "Time stood still!" is now printed whenever the two readings share a millisecond. Previously it needed the clock to stay put across three calls. On a fast machine the two reads almost always land in the same millisecond, so this line should become the usual output. That is the honest answer to the question the check asks. None of the clock checks return anything or touch state, so no caller's results change beyond the printed line.

A test would be awkward because System.currentTimeMillis() cannot be injected here. What matters most is that every run prints exactly one of the three lines, and that "Time stood still!" appears whenever the two readings are equal. One way is to capture System.out, call each check many times, and assert that every output line is one of the three known texts. A test could also check separately that the comparison logic maps equal, smaller and larger values to the matching line, if that logic is ever lifted out.

@@ -2,8 +2,8 @@
  * Despite the name, the loop methods are only one of several kinds of stateless, independent
  * probes here. No method reads or writes a field, so they can run in any order. Throw methods turn
  * a checked Exception into an unchecked one, and clock checks print one of three lines after
- * comparing millisecond readings. Date methods return the current time as a new Date, print
- * methods write Hello, and loop methods do ten empty passes.
+ * comparing one earlier and one later millisecond reading. Date methods return the current time
+ * as a new Date, print methods write Hello, and loop methods do ten empty passes.
  */
 package com.taltarix.camera.timing2;
 
@@ -62,14 +62,15 @@
     }
 
     /**
-     * The equality branch compares a reading taken after the first test, not the one the first
-     * test used.
+     * Takes two readings and decides every branch from the later one, so exactly one of the three
+     * lines is printed for a single comparison.
      */
     void checkClockSpan() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,9 +91,10 @@
 
     void checkClockGap() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
     void checkClockRatio() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
      */
     void checkClockSplit() {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        final long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
